The adapter covers the account, address book, token and wallet tables, but tokens can only be updated, never deleted. Accounts, address book entries and wallets each have a delete-by-id kind, yet no kind produces a token delete. Any kind that is not listed falls through to the wallet update, so a token cannot be removed through this adapter at all. Please add a token delete that works like the other three deletes: it removes one row by id and binds only that id. The existing kinds must keep their current statements and bindings.

The adapter is driven by an integer `kind` chosen at construction. In `c()`, kinds 0, 1 and 3 return `DELETE FROM ... WHERE `id` = ?` for account, address_book and wallet. Kind 2 returns the token `UPDATE OR ABORT`, and the `default` branch returns the wallet update. `bind` mirrors that. Each delete casts the entity to its type and writes the id into slot 1 with `statement.D(id, 1)`. The two updates delegate the SET list to `setColumns` and then put the id in slot 9 for tokens or slot 10 for wallets.

Token is the only one of the four tables with an update but no delete. Nothing in the switch yields `DELETE FROM `token``. Any other number a caller might try lands in `default`, which is the wallet update. That isn't a harmless no-op. Take kind 5 with a TokenEntity today. `c()` gives the ten-placeholder wallet UPDATE, and `bind` runs `setColumns.bind` and then `((WalletEntity) entity).id`. That cast fails, probably even earlier inside the insert binding. Even with a WalletEntity, kind 5 would silently update a wallet row rather than delete anything.

I want a new kind for the token delete, built exactly like the other deletes. `c()` returns "DELETE FROM `token` WHERE `id` = ?", and `bind` casts to `TokenEntity` and binds its id in slot 1. The `TokenEntity.id` field and the `statement.D(..., 1)` call are already used in this class in just that shape, so nothing new is needed from outside.

The number needs some care. Renumbering is out. Callers already build the adapter with 0, 1 and 2, and the wallet update is probably reached with 4. I considered a negative kind so that every value from 4 up keeps meaning wallet update. It would read as a special case, though, and break the simple sequence. I am taking 5, the next number after the wallet update. The cost is that 5 stops meaning wallet update while 4 and everything from 6 up still do. No known caller passes 5, but the wallet update construction sites should still be checked to confirm they use 4. To make the new kind easy to pass and hard to mistype, I'm adding a public static final int for it. Because it is a compile-time constant, both switches can use it directly as a case label.

The constructor always creates `setColumns` with the same kind. For 5 that insert adapter falls into its wallet default, as the existing comment says for kinds of 4 or more. That is harmless, because the token delete branch never touches `setColumns`. Skipping the construction for deletes would be a separate refactor that also touches kinds 0, 1 and 3, so I'm leaving it alone. I'm only extending the comment so it no longer implies the insert binding matters for every kind.

Two comments need fixing. The class header currently says every kind from 4 up updates a wallet, which becomes false. It now has to list kind 5 as the token delete and say that every other kind from 4 up updates a wallet. The `bind` javadoc still holds as written, because a delete binds only the id in slot 1. The slot comments in the update branches are unaffected.

For an example, take a TokenEntity with id 7. With kind 5 today, `c()` yields the wallet UPDATE with ten placeholders and `bind` fails on the WalletEntity cast. Afterwards, `c()` yields "DELETE FROM `token` WHERE `id` = ?" and `bind` sets slot 1 to 7, leaving no other slot bound. With kind 2, both before and after, the result is the token UPDATE with eight SET columns and 7 in slot 9. Kind 4 with a WalletEntity still gets the wallet UPDATE and the id in slot 10.

A test should pin down four things. The new kind returns the token delete text. Its `bind` places the token's id in slot 1 and nothing else. Kinds 0 through 3 return their current statements unchanged. Kinds 4 and 6 still produce the wallet update, with the id bound in slot 10.

@@ -1,8 +1,8 @@
 /*
  * Supplies the delete and update statements for the four tables and binds an entity to them. Kinds
- * 0, 1 and 3 delete an account, an address book entry or a wallet by id. Kind 2 updates a token,
- * and every kind from 4 up updates a wallet; both updates reuse the insert binding for their SET
- * list.
+ * 0, 1 and 3 delete an account, an address book entry or a wallet by id, and kind 5
+ * ({@link #TOKEN_DELETE}) deletes a token by id. Kind 2 updates a token, and every other kind from
+ * 4 up updates a wallet; both updates reuse the insert binding for their SET list.
  */
 package app.storage.dao;
 
@@ -11,6 +11,12 @@
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 public final class EntityDeleteUpdateAdapter extends n1.i_2 {
+    /**
+     * Kind that deletes one token by id. It binds only the id, like the other deletes, and never
+     * uses the insert binding.
+     */
+    public static final int TOKEN_DELETE = 5;
+
     public final int kind;
     /** Binds an update's SET columns, which follow the insert's column order. */
     private final EntityInsertAdapter setColumns;
@@ -19,7 +25,8 @@
         super(appDatabase_Impl);
         this.kind = kind;
         // The insert adapter gets the same kind. Kind 2 therefore binds token columns, and kinds
-        // of 4 or more fall into its wallet default.
+        // of 4 or more fall into its wallet default. TOKEN_DELETE lands in that default too, but
+        // as a delete it never calls the insert binding.
         this.setColumns = new EntityInsertAdapter(appDatabase_Impl, kind);
     }
 
@@ -34,6 +41,8 @@
                 return "UPDATE OR ABORT `token` SET `id` = ?,`chain` = ?,`contractAddress` = ?,`symbol` = ?,`decimals` = ?,`name` = ?,`isCustom` = ?,`hidden` = ? WHERE `id` = ?";
             case 3:
                 return "DELETE FROM `wallet` WHERE `id` = ?";
+            case TOKEN_DELETE:
+                return "DELETE FROM `token` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `wallet` SET `id` = ?,`name` = ?,`source` = ?,`kind` = ?,`seedCiphertext` = ?,`keystoreAlias` = ?,`deviceId` = ?,`createdAt` = ?,`protectionMode` = ? WHERE `id` = ?";
         }
@@ -59,6 +68,9 @@
             case 3:
                 statement.D(((WalletEntity) entity).id, 1);
                 return;
+            case TOKEN_DELETE:
+                statement.D(((TokenEntity) entity).id, 1);
+                return;
             default:
                 this.setColumns.bind(statement, entity);
                 // Nine wallet columns take slots 1 to 9, and the WHERE id goes in slot 10.
